The payment phone-binding dialog always opens with an empty phone field, even when the screen showing it already knows the number that should be bound, such as an account phone or a bank's reserved phone. The user has to type it again and can mistype it or enter a different one. Callers should be able to hand the dialog a known number so the field opens filled in. They should also be able to say whether the user may still change it. When no number is given, the dialog should behave exactly as it does today.

The phone field is found in showDialog and never given any text, so it always starts empty. Both the send-code listener and the confirm listener read it with phoneEdit.getText(). The number that receives the SMS and the number passed to bindBtn are therefore whatever the user types. Several screens open this dialog from payment and account flows. At least one of them works with a bank phone value, so the caller probably often knows the right number already and has no way to pass it in.

I want a caller-side option, set before showDialog, that carries a number and an editable choice. The dialog applies it when it builds its views. I am keeping it as a setter with two fields, next to the existing setBindBtn, and not adding an overload of showDialog. The file already uses this pattern: bindBtn is configured through a setter, and isAgree is state on the instance that showDialog reads. Existing calls to showDialog(Context) and setBindBtn keep their exact shape and behaviour. The new state carries over between showings of one instance, just like isAgree. I will say so in the field's comment so nobody is surprised when a reopened dialog still holds the number.

The number is applied right after sendCode is looked up. At that point all views exist and no listener has run. If the preset is non-empty, the field gets the text and the cursor moves to its end with setSelection(presetPhone.length()). Then setEnabled receives the editable flag. Every showDialog call inflates a fresh CustomDialog, so a field that was disabled on an earlier showing does not stay disabled when no preset is given later. The fresh view starts enabled, and I do not need an else branch. An empty or null preset skips the block entirely, and the dialog is exactly today's dialog.

The editable flag matters only when a number is present. Locking an empty field would leave the user unable to proceed, because the send-code listener returns early with a hint toast on an empty field. For that reason the lock sits inside the non-empty check. When the field is locked, the number the SMS is requested for and the number confirm passes along are the same, and that is the point of locking. When it is editable, the preset is only a convenience. The existing checks still apply unchanged: the empty-phone toast, the empty-code toast, and the agreement prompt.

Take an example with the preset "13800000000" and editable false. Today the field opens empty, and tapping confirm straight away shows the phone hint as a toast. With the option, the field shows 13800000000 and cannot be changed. Tapping send opens the image check for that number. After entering a code and ticking the agreement, confirm calls bindBtn with "13800000000", the code, and vcode_id. With the preset null and editable true, nothing in showDialog differs from today: the field is empty and editable, and the same hint toast appears.

The setter only records state, so calling it while the dialog is already showing changes nothing visible. showDialog also returns early when the dialog is showing, so a second showDialog call will not apply it either. I will document this on the setter. Passing null or "" clears a previous preset. The editable flag defaults to true, so an instance that never calls the setter keeps a free field.

I also need to fix the class header comment. It currently says the user types a number, which stops being the whole truth. No other comment in the file describes the field's initial state, so nothing else becomes false.

A test should check three cases. With no preset, the field is empty and enabled. With a preset and editable false, the field holds the number with the cursor at its end and is disabled, and confirm passes that number to bindBtn. With an empty preset and editable false, the field stays enabled and empty.

@@ -1,5 +1,6 @@
 /*
- * Runs the bottom dialog that binds a phone number for payment. The user types a number and taps
+ * Runs the bottom dialog that binds a phone number for payment. The user types a number, or finds
+ * one the caller preset through setPresetPhone, and taps
  * send, which opens a WebView image check. The page's callback then requests the SMS code and
  * starts a sixty-second countdown. Confirm checks the phone, the code and the agreement tick, then
  * passes phone, code and vcode_id to the registered bindBtn. isAgree and timerUtils are fields
@@ -53,6 +54,12 @@
     private CountDownTimerUtils timerUtils;
     bindBtn bindBtn;
     /**
+     * Number put into the phone field when the dialog opens, and whether the user may still change
+     * it. Like isAgree, both carry over between showings of one instance until set again.
+     */
+    private String presetPhone;
+    private boolean presetPhoneEditable = true;
+    /**
      * Repeated calls are ignored while the dialog is showing; otherwise a new dialog replaces the
      * old reference.
      */
@@ -81,6 +88,13 @@
         EditText phoneEdit = (EditText) customDialog.getView(R.id.phoneEdit);
         EditText codeEdit = (EditText) customDialog.getView(R.id.codeEdit);
         TextView sendCode = (TextView) customDialog.getView(R.id.sendCode);
+        // A preset number fills the field with the cursor at its end; it is locked only when the
+        // caller asked for that and there is a number to lock.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEdit.setText(presetPhone);
+            phoneEdit.setSelection(presetPhone.length());
+            phoneEdit.setEnabled(presetPhoneEditable);
+        }
 
         agreementText.setText("我已阅读并同意《" + ResourceUtils.getString(R.string.my_app_name) + "用户协议》及《隐私协议政策》");
         SpannableString spannableString = new SpannableString(agreementText.getText().toString());
@@ -274,6 +288,17 @@
     public void setBindBtn(PayBingPhoneDialog.bindBtn bindBtn) {
         this.bindBtn = bindBtn;
     }
+
+    /**
+     * Fills the phone field with a known number the next time showDialog runs. With editable false
+     * the field cannot be changed, so the code is sent to and confirm passes exactly this number.
+     * An empty or null phone clears the preset and leaves the field free to type in. Has no effect
+     * on a dialog that is already showing.
+     */
+    public void setPresetPhone(String phone, boolean editable) {
+        this.presetPhone = phone;
+        this.presetPhoneEditable = editable;
+    }
     public interface bindBtn{
         void bindBtn(String phone,String code,String vcodeId);
     }
